The seller-side orders test covers uploading a transfer slip only once. After the upload it checks that the row's button now reads "重新上传", but it never presses that button. So nothing shows that a seller can replace a slip that was already uploaded. Nothing checks that the second upload reaches the same success screen or that the order then points at a new stored file.

The test should also walk through replacing the slip and confirm that the stored path changes. Re-uploading is the path sellers take when the first slip was wrong, and it is currently untested.

Right now the test taps "上传过户单" on the paid order's row. It tries to upload with no image, which gives the "请上传过户单" toast. It then opens the album chooser through ll_camera and pick. It feeds a temporary file back as the activity result and presses btn_upload again. After that it checks for UploadOrderSuccessActivity and that the order's imagePath in the Store contains "/files/". Its only check on what comes after is rows(sold, list, "重新上传"), which confirms the button label changed. The re-upload path itself, which is what that label offers, is never exercised.

The gap is real. A first upload and a replacement could take different branches. The upload screen may be opened for an order that already has an imagePath, and the server may or may not overwrite it. If the replacement failed quietly, the row would still read "重新上传" and every current assertion would pass.

To drive a second upload I need the same five-step slip attachment again: click ll_camera, pick the album entry, create a temp file, write bytes, and answer the pending result. Copying those lines would duplicate the test's trickiest part, the receiveResult call with getNextStartedActivityForResult. I would rather move that sequence into a private helper in this class. It takes the upload activity and the bytes to write. The first upload then calls it with the same bytes {1, 2, 3} it writes today. The comments explaining why the test answers the result itself, and why the bytes don't matter much, move into the helper, where they stay true. I keep the helper an instance method, because click and pick come from the base class and may well be instance methods.

I considered writing a separate test method for the re-upload. It would have to repeat the whole setup: a buyer, sign-in, a listing and order, opening the sold list and the first upload. The current method already leaves the list in exactly the state needed, one order with a slip. Continuing there is cheaper and reads as a natural next step, before the chat and delete part that follows.

After the "重新上传" row check, the test reads the order's current imagePath as the first slip's path. It then taps "重新上传", which only the paid order's row shows, since the transferred order has no slip. It takes the started UpLoadOrderActivity through next(sold), attaches a slip with different bytes {4, 5, 6}, and presses btn_upload. Then it waits for the activity to finish and asserts the same UploadOrderSuccessActivity target as the first time. Finally it reads imagePath again. It requires the new path to contain "/files/" and to differ from the first path, which needs assertNotEquals from JUnit's Assert as one more static import. A last rows check confirms the row still reads "重新上传".

Take an example. With one upload done, the order's imagePath is some path under /files/, and today the test stops checking uploads there. After the change, that path is kept as firstSlip. A second upload that stores its file under a new name gives a secondSlip that also contains "/files/" but is a different string, so assertNotEquals passes. A server that ignored the replacement and kept the old path would leave the two strings equal, and the test would fail where it now passes.

I have to watch the ordering on the shadow's started-activity queue. The first upload's success intent is consumed by the existing getNextStartedActivity call on upload. The sold activity has started nothing since the second next(sold), so the next one from sold is the re-upload screen. Later, the chat row check reads sold's next started activity. Because the re-upload activity has already been taken off the queue by then, that chat assertion still sees the chat intent. The server probably gives each stored file a unique name. That is the assumption the inequality rests on, and it is what a real replacement should produce anyway.

Every existing check stays: the empty-upload toast, the success screen, the "/files/" path and the chat and delete steps are untouched. The changes are the import, the first upload now calling the helper, the new re-upload block and the helper itself at the end of the class.

@@ -31,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,25 @@
         UpLoadOrderActivity upload = next(sold);
         click(upload, R.id.btn_upload);
         toast("请上传过户单");
-        click(upload, R.id.ll_camera);
-        // The album choice starts an activity for a result that the host never answers, so the
-        // test supplies the slip's file uri as that result.
-        pick(upload, "从相册获取图片");
-        File slip = File.createTempFile("slip", ".jpg");
-        // The bytes only have to reach the server; the later check reads just the stored path.
-        Files.write(slip.toPath(), new byte[]{1, 2, 3});
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(slip)));
+        attachSlip(upload, new byte[]{1, 2, 3});
         click(upload, R.id.btn_upload);
         waitFor("the upload", upload::isFinishing);
         assertEquals(UploadOrderSuccessActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Store.find("order", "orderId", paid.getString("orderId")).getString("imagePath").contains("/files/"));
         // Once a slip exists, the row's upload button reads "重新上传".
+        rows(sold, list, "重新上传");
+        String firstSlip = Store.find("order", "orderId", paid.getString("orderId")).getString("imagePath");
+
+        // Replacing the slip goes through the same screen and stores a new file for the order.
+        tap(list, "重新上传");
+        UpLoadOrderActivity reupload = next(sold);
+        attachSlip(reupload, new byte[]{4, 5, 6});
+        click(reupload, R.id.btn_upload);
+        waitFor("the second upload", reupload::isFinishing);
+        assertEquals(UploadOrderSuccessActivity.class.getName(), shadowOf(reupload).getNextStartedActivity().getComponent().getClassName());
+        String secondSlip = Store.find("order", "orderId", paid.getString("orderId")).getString("imagePath");
+        assertTrue(secondSlip.contains("/files/"));
+        assertNotEquals(firstSlip, secondSlip);
         rows(sold, list, "重新上传");
 
         // Each row's chat and delete act on that row's order.
@@ -83,4 +90,15 @@
         toast("已删除");
         gone(list, "13755556666");
     }
+
+    private void attachSlip(UpLoadOrderActivity upload, byte[] bytes) throws Exception {
+        click(upload, R.id.ll_camera);
+        // The album choice starts an activity for a result that the host never answers, so the
+        // test supplies the slip's file uri as that result.
+        pick(upload, "从相册获取图片");
+        File slip = File.createTempFile("slip", ".jpg");
+        // The bytes only have to reach the server; the later checks read just the stored path.
+        Files.write(slip.toPath(), bytes);
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(slip)));
+    }
 }
